A receiver that joins a stream only starts assembling once it gets a frame-start fragment whose byte 13 is exactly 0x80. If an encoder also sets the low bits of that byte, for example 0x81, no datagram is ever accepted and the stream never starts. A datagram that is not a fragment at all can also be taken as the first partial frame. The first accepted datagram should follow the same frame-start rule as the rest of assembly.

The init branch of execute runs while ptsPre is still -1. It accepts a datagram only when `(byte)0x80 == data[13]`. It never looks at byte 12. Steady-state assembly appears to work differently. It treats only byte 12 equal to 124 as a fragment, and it starts a frame whenever bit 0x80 of byte 13 is set. So the two paths disagree on what a frame start is. The init test is both too strict and too loose. It is too strict because a start fragment such as 0x81 or 0xC1 is refused, and the branch returns an empty list every time. If the sender always fills those low bits, ptsPre stays -1 for good and nothing is ever emitted. It is too loose because a datagram with, say, byte 12 = 0x40 and byte 13 = 0x80 is a single unit, not a fragment. Init still copies its payload from offset 14 as if it began a fragmented frame.

I want one predicate that states the frame-start rule. It requires byte 12 to be 124 and bit 0x80 of byte 13 to be set. The init branch uses it in place of the exact-byte comparison. I am making it a small private static method placed next to checkEncodeFormat, taking the ByteBuf that execute already wraps around the datagram. I could have inlined the two getUnsignedByte calls into the init condition. A named test, though, documents the rule in one spot and can also serve the start branch later. I am leaving that branch alone, because it probably already reaches the same decision after its own byte-12 check.

The reads are safe. Init is reached only after execute has rejected datagrams of 14 bytes or fewer, so offsets 12 and 13 exist. The `len >= HEAD_LENGTH + 5` guard stays, so checkEncodeFormat still gets its 19 bytes. Values 8 and 9 in byte 13, which mark side data, do not have bit 0x80 set. They are still rejected at init, as before. The comment above the init branch currently says byte 13 must be exactly 0x80, so it has to be rewritten to describe the new rule.

Take a datagram with byte 12 = 124, byte 13 = 0x81, byte 1 = 0x60, and a payload starting 00 00 00 01 40. Today init refuses it and returns an empty list, and the next such start is refused as well. With the new rule its payload from offset 14 is buffered, seqPre and ptsPre are set, and checkEncodeFormat selects type 2. Now take byte 12 = 0x40 and byte 13 = 0x80. Today that datagram becomes the first partial frame. From now on it is ignored, and init keeps waiting for a real fragment start.

A test should feed a fresh instance a 0x81 start and then a 0x41 end carrying the same timestamp, the next sequence number, and byte 1 = 0xE0. It should expect exactly one packet from the second call. A second test should check that a non-124 datagram with byte 13 = 0x80 leaves the instance uninitialised. A plain 0x80 start must keep behaving exactly as it does now.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * A frame starts with a fragment datagram (byte 12 equal to 124) whose byte 13 has bit 0x80
+     * set, for example 0x80 or 0x81. Side-data values 8 and 9 in byte 13 never match. The caller
+     * must make sure the buffer holds more than 14 bytes.
+     */
+    private static boolean isFragmentStart(ByteBuf byteBuf){
+        return 124 == byteBuf.getUnsignedByte(RTP_HEAD_LENGTH)
+                && 0 < (byteBuf.getUnsignedByte(RTP_HEAD_LENGTH + 1) & 0x80);
+    }
+
     public ArrayList<FPVPacket> execute(byte[] data){
         if(null != data){
             return execute(data, data.length);
@@ -96,11 +106,12 @@
         short seq = byteBuf.getShort(2) ;
         long pts =  byteBuf.getUnsignedInt(4);
 
-        // Only a datagram whose byte 13 is exactly 0x80 starts the stream, and its payload from
-        // offset 14 becomes the first partial frame. This call returns an empty list, and every
-        // call ends here until such a datagram arrives.
+        // Only a fragment datagram that starts a frame (byte 12 equal to 124 and bit 0x80 of
+        // byte 13 set, the same rule as the start branch below) starts the stream, and its payload
+        // from offset 14 becomes the first partial frame. This call returns an empty list, and
+        // every call ends here until such a datagram arrives.
         if(-1 == ptsPre){  //init
-            if(len >= HEAD_LENGTH + 5  && (byte)0x80 == data[13]){
+            if(len >= HEAD_LENGTH + 5  && isFragmentStart(byteBuf)){
                 packet.byteBuf.writeBytes(data, HEAD_LENGTH, len - HEAD_LENGTH);
                 packet.pts = pts;
                 this.seqPre = seq;
